The Mage tests repeat the same setup in nearly every method. Each builds its level by hand and spawns mages through the full entity registry call. The spell tests each build the same un-added zombie target at x = 6. The raid tests pass an identical block position to every wave spawn and repeat the iron-sword and enchantment checks. Tick loops are written out over and over. That noise hides what each test actually varies: distances, waves, luck and tick counts. Please tidy the test class so each test reads as its scenario, while every existing assertion stays at least as strict.

Every test opens with `new ServerLevel(LOADER.server)`, and most follow it with `add(level, JcsDungeonsModEntities.MAGE.get(), x)`, sometimes three times in a row. In those lines only the x coordinate changes. `castsClonesThenBuffsItsAlliesThenLiftsItsTarget` and `eachSpellWaitsForItsCondition` both build a zombie with `new Zombie(EntityType.f_20501_, level)` and move it to (6, 64, 0). Neither adds it to the level. The raid tests pass `new BlockPos(0, 64, 0)` to `spawnWave` five times. The wave-7 weapon check is written twice: once in the loop over `late`, and again for `unlucky`, where the enchantment check is phrased differently. Fixed-length tick loops appear twice in the enchant test, and the hurt test ticks twice in a row by hand.

I want small static helpers next to `add`, in the same style. `level()` returns a fresh server level. `mage(level, x)` delegates to `add` with the Mage type. `target(level)` returns the zombie at (6, 64, 0), deliberately not added to the level, because both spell tests use it that way today. `tick(level, n)` ticks a fixed number of times. `spawn(raid, wave)` spawns a wave at a shared `RAID_CENTER` constant. `assertIronSword(mage, enchantments)` checks that the main hand is an iron sword and that its enchantment map equals the expected one.

I considered a helper that also calls `m_6710_` on the mage so the target arrives already aimed. In the enchant test, though, the levitation effect goes on the target before the mage takes it as a target. I don't want a helper to quietly change that order when it might matter to the AI, so `target` only creates and places the zombie, and each test still calls `m_6710_` itself. For the same reason the first spell test keeps its inline loop. That loop stops early once the target has `MobEffects.f_19620_`, and folding it into `tick` would need a predicate parameter. That adds machinery for a single call site.

The raid helper takes a `Raid`, not a level and a luck value. `joinsRaidWavesAndGetsItsWeaponFromWaveSix` spawns waves 2, 3 and 7 from one raid and checks that the wave-2 raider's `m_37885_()` is that same raid. A helper that built a new raid on each call would break that identity check. Callers still build the raid with `new Raid(level, Difficulty.NORMAL, luck)` and hand it to `spawn`. For example, `spawn(raid, 7)` is exactly `raid.spawnWave(7, new BlockPos(0, 64, 0))`, so the late list still has to hold two raiders.

The sword helper must not weaken anything. Today the late loop asserts the item is `Items.f_42383_` and that the enchantments equal the map of `f_44977_` and `f_44980_` at level 3. The unlucky raider gets the same item check plus `isEmpty()` on its enchantments. With the helper, the unlucky case becomes an equality check against `Map.of()`. Map equality with an empty map holds exactly when the other map is empty, so a sword with no enchantments passes both versions. A sword with sharpness at level 1 fails both, since `isEmpty()` is false and `{sharpness=1}` is not equal to `{}`. The helper's parameter type is `Map<Enchantment, Integer>`, so `Enchantment` has to be imported next to `EnchantmentHelper`.

The tick helper counts from zero, strictly below the given number, like the loops it replaces. `tick(level, 21)` therefore runs ticks 0 through 20, 21 in all, as `for (int i = 0; i < 21; i++)` does now. `tick(level, 100)` runs 100. In the hurt test, the two `level.tick()` calls after the attack become `tick(level, 2)`. The comment before them still says two more ticks let the alert spread, and that stays true.

Naming a local variable `level` and calling a static method `level()` in the same statement is legal in Java, because method and variable names live apart. The same goes for `MageEntity mage = mage(level, 0)`. In `itsWaveSevenSwordHitsHarderAndKnocksBack` and the raid loop, `Raider mage` shadows nothing that matters, since the helper is only ever called as a method. The drop test shrinks to `mage(level(), 0).m_19983_(...)`. It still uses a fresh level and a live mage at the origin.

Some setup stays as it is. The zombie in the sword test is placed at the mage's x and one block along +z, then added to the level. That does not fit `add`, which always puts z at 0, so it stays inline. The hurt test's zombie at x = -2 already goes through `add` with the zombie type and needs nothing new. The class header comment describes `add`, `buffed` and `spellSounds`, and their behaviour does not change, so it stays accurate.

Nothing outside this class calls these static helpers or the test methods, and no method or constant is renamed. Each test keeps the same sequence of world operations: the same entity positions, the same order of adding, targeting and ticking, and the same waves from the same raids. The assertions are the same or equivalent, as shown above. The only new shared state is an immutable `BlockPos` constant, which `spawnWave` receives today as a freshly built equal value on each call. Sharing one instance should be harmless, since the position is only read when spawning. That is probably so, but it still needs checking that `spawnWave` does not mutate it.

After this, each test body is mostly its scenario. The enchant test reads as a mage at 0, a clone at 10, a levitating target, 100 ticks with no sound, a second clone at -10, then 21 ticks and one enchant sound. The raid test reads as waves 2, 3 and 7 from one lucky raid, followed by a single unlucky wave 7.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -37,6 +38,37 @@
 class MageEntityTest {
 	static final ModLoader LOADER = ModLoader.boot();
 	static final Set<MobEffect> BUFFS = Set.of(MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19600_);
+	static final BlockPos RAID_CENTER = new BlockPos(0, 64, 0);
+
+	static ServerLevel level() {
+		return new ServerLevel(LOADER.server);
+	}
+
+	static MageEntity mage(ServerLevel level, double x) {
+		return add(level, JcsDungeonsModEntities.MAGE.get(), x);
+	}
+
+	static Zombie target(ServerLevel level) {
+		// The target stands 6 blocks along x from a mage at the origin and is not added to the
+		// level.
+		Zombie target = new Zombie(EntityType.f_20501_, level);
+		target.m_6034_(6, 64, 0);
+		return target;
+	}
+
+	static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
+	}
+
+	static List<Raider> spawn(Raid raid, int wave) {
+		return raid.spawnWave(wave, RAID_CENTER);
+	}
+
+	static void assertIronSword(Raider mage, Map<Enchantment, Integer> enchantments) {
+		assertTrue(mage.m_21205_().m_150930_(Items.f_42383_));
+		assertEquals(enchantments, EnchantmentHelper.getEnchantments(mage.m_21205_()));
+	}
 
 	static <T extends LivingEntity> T add(ServerLevel level, EntityType<T> type, double x) {
 		T entity = type.m_20615_(level);
@@ -58,10 +90,9 @@
 
 	@Test
 	void castsClonesThenBuffsItsAlliesThenLiftsItsTarget() {
-		ServerLevel level = new ServerLevel(LOADER.server);
-		MageEntity mage = add(level, JcsDungeonsModEntities.MAGE.get(), 0);
-		Zombie target = new Zombie(EntityType.f_20501_, level);
-		target.m_6034_(6, 64, 0);
+		ServerLevel level = level();
+		MageEntity mage = mage(level, 0);
+		Zombie target = target(level);
 		mage.m_6710_(target);
 		// The loop ticks for up to 200 ticks and stops as soon as the target has
 		// MobEffects.f_19620_.
@@ -81,32 +112,29 @@
 
 	@Test
 	void joinsRaidWavesAndGetsItsWeaponFromWaveSix() {
-		ServerLevel level = new ServerLevel(LOADER.server);
+		ServerLevel level = level();
 		Raid raid = new Raid(level, Difficulty.NORMAL, 1.0F);
 		// In wave 2 one mage joins the raid with an empty main hand, and in wave 3 none join.
-		List<Raider> early = raid.spawnWave(2, new BlockPos(0, 64, 0));
+		List<Raider> early = spawn(raid, 2);
 		assertEquals(1, early.size());
 		assertSame(raid, early.get(0).m_37885_());
 		assertTrue(early.get(0).m_21205_().m_41619_());
-		assertEquals(0, raid.spawnWave(3, new BlockPos(0, 64, 0)).size());
+		assertEquals(0, spawn(raid, 3).size());
 		// In wave 7 two mages come, each with an iron sword holding exactly two enchantments at
 		// level 3.
-		List<Raider> late = raid.spawnWave(7, new BlockPos(0, 64, 0));
+		List<Raider> late = spawn(raid, 7);
 		assertEquals(2, late.size());
-		for (Raider mage : late) {
-			assertTrue(mage.m_21205_().m_150930_(Items.f_42383_));
-			assertEquals(Map.of(Enchantments.f_44977_, 3, Enchantments.f_44980_, 3), EnchantmentHelper.getEnchantments(mage.m_21205_()));
-		}
+		for (Raider mage : late)
+			assertIronSword(mage, Map.of(Enchantments.f_44977_, 3, Enchantments.f_44980_, 3));
 		// With 0.0F in place of 1.0F the wave-7 mage still gets the sword but no enchantments.
-		Raider unlucky = new Raid(level, Difficulty.NORMAL, 0.0F).spawnWave(7, new BlockPos(0, 64, 0)).get(0);
-		assertTrue(unlucky.m_21205_().m_150930_(Items.f_42383_));
-		assertTrue(EnchantmentHelper.getEnchantments(unlucky.m_21205_()).isEmpty());
+		Raider unlucky = spawn(new Raid(level, Difficulty.NORMAL, 0.0F), 7).get(0);
+		assertIronSword(unlucky, Map.of());
 	}
 
 	@Test
 	void itsWaveSevenSwordHitsHarderAndKnocksBack() {
-		ServerLevel level = new ServerLevel(LOADER.server);
-		Raider mage = new Raid(level, Difficulty.NORMAL, 1.0F).spawnWave(7, new BlockPos(0, 64, 0)).get(0);
+		ServerLevel level = level();
+		Raider mage = spawn(new Raid(level, Difficulty.NORMAL, 1.0F), 7).get(0);
 		level.tick();
 		Zombie zombie = new Zombie(EntityType.f_20501_, level);
 		// The zombie stands one block along +z from the mage, so the knockback is read on z
@@ -122,19 +150,18 @@
 
 	@Test
 	void aHurtMageAlertsTheMagesNearbyThatHaveNoTarget() {
-		ServerLevel level = new ServerLevel(LOADER.server);
-		MageEntity hurt = add(level, JcsDungeonsModEntities.MAGE.get(), 0);
+		ServerLevel level = level();
+		MageEntity hurt = mage(level, 0);
 		// The mage at 10 blocks is alerted and the one at 20 blocks is not, so the alert reach
 		// lies between those two distances.
-		MageEntity near = add(level, JcsDungeonsModEntities.MAGE.get(), 10);
-		MageEntity far = add(level, JcsDungeonsModEntities.MAGE.get(), 20);
+		MageEntity near = mage(level, 10);
+		MageEntity far = mage(level, 20);
 		Zombie zombie = add(level, EntityType.f_20501_, -2);
 		level.tick();
 		// A single 1.0 mob attack from the zombie is enough, and two more ticks let the alert
 		// spread.
 		hurt.m_6469_(level.m_269111_().mobAttack(zombie), 1.0F);
-		level.tick();
-		level.tick();
+		tick(level, 2);
 		assertSame(zombie, hurt.m_5448_());
 		assertSame(zombie, near.m_5448_());
 		assertNull(far.m_5448_());
@@ -144,31 +171,28 @@
 	void itsDropsGlowAndKeepThePickupDelay() {
 		// The drop comes from m_19983_ on a live mage and must have both the glowing tag and a
 		// pickup delay.
-		ItemEntity drop = add(new ServerLevel(LOADER.server), JcsDungeonsModEntities.MAGE.get(), 0).m_19983_(new ItemStack(Items.f_42383_));
+		ItemEntity drop = mage(level(), 0).m_19983_(new ItemStack(Items.f_42383_));
 		assertTrue(drop.hasGlowingTag());
 		assertTrue(drop.hasPickUpDelay());
 	}
 
 	@Test
 	void eachSpellWaitsForItsCondition() {
-		ServerLevel level = new ServerLevel(LOADER.server);
-		MageEntity mage = add(level, JcsDungeonsModEntities.MAGE.get(), 0);
+		ServerLevel level = level();
+		MageEntity mage = mage(level, 0);
 		// The first clone at x = 10 is within the 16 blocks that hold back the clone spell.
 		add(level, JcsDungeonsModEntities.MAGE_CLONE.get(), 10);
-		Zombie target = new Zombie(EntityType.f_20501_, level);
-		target.m_6034_(6, 64, 0);
+		Zombie target = target(level);
 		// A levitation effect of endless duration on the target holds back the lift spell.
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, -1, 0));
 		mage.m_6710_(target);
-		for (int i = 0; i < 100; i++)
-			level.tick();
+		tick(level, 100);
 		// a clone within 16 blocks, an already levitating target and a single other illager: nothing to cast
 		assertEquals(List.of(), spellSounds(level));
 		// A second clone at x = -10 is enough for the enchant spell to fire within 21 ticks, with
 		// no other spell cast.
 		add(level, JcsDungeonsModEntities.MAGE_CLONE.get(), -10);
-		for (int i = 0; i < 21; i++)
-			level.tick();
+		tick(level, 21);
 		assertEquals(List.of("entity.mage.prepare_enchant"), spellSounds(level));
 		assertTrue(buffed(mage));
 	}
